When a sign-in or phone code refusal message never appears, the fashion auth tests fail with a bare assertion that says neither which message was expected nor what the screen showed. A reworded message looks the same as a missing one. The failure should name the expected text and the texts seen while waiting, with the same six-second allowance as today.

The refusal cases should also cover more. After a wrong password, the right one typed on the same screen should sign the account in. A refused phone code should leave no token stored.

Both refusal cases wait for a short-lived message in the same way: a loop of 30 steps, each settling 200 ms, that breaks once the text is among the visible ones, followed by assertTrue on a fresh read of the screen. The waiting itself is sound. The weak part is the ending. assertTrue receives a plain boolean, so a failure carries no message at all, and by then the loop has thrown away everything it read on the way.

That matters because several different faults end in the same silent failure. Suppose the password refusal came up as "Wrong credentials" instead of "No active account found with the given credentials". Under the present lines all 30 steps run, 6000 ms pass, and an AssertionError without text comes out. If no message came up at all, the result would be identical. With the new lines, the first case fails with the expected sentence and a set that includes "Wrong credentials", provided it was on screen at one of the steps; in the second case the set holds only the ordinary texts of the screen.

Passing a message to the existing assertTrue would be the smallest answer, but it would report only the final screen. These messages stay up for a few seconds, so a differently worded one may well be gone after 6000 ms, and the report would miss the very thing that explains the failure. I therefore collect the texts at every step. A linked set suits this: the screen's fixed labels repeat up to 30 times and should be listed once, in the order in which they first appear.

Since the two loops are the same apart from their surrounding comments, I want one helper on AppDriver, awaitText, beside the other small driver extensions. It keeps the 30 steps of 200 ms, returns as soon as the text is found, and throws an AssertionError otherwise. The check is no looser than before: the present code passes only if the text is visible at some step and still there on an immediate second read, with no settling between the two, and the helper demands the same sighting. The explanation of why one long settle would be wrong belongs with the helper, so it moves there.

The password case also stops too early. It establishes that the refusal leaves the email field without an error, keeps the user on loginByEmailFashionFragment and stores no token, but it never asks whether that screen is still usable. A form left stuck after a refusal would satisfy every line there. Typing the right password over the wrong one and tapping the button again closes that gap, and the email that is already in its field has to survive the refusal for this to work.

For that second attempt, reaching fashionHomeFragment alone would be thin evidence, so I also take the token held for the current branch and ask the server stand-in whom it belongs to. With the account's address as email, the lookup must give that same address. A missing token would turn into a header the server should not recognise, so the comparison would fail then as well. The message from the first attempt may still be on screen at that moment; I expect it not to block the button, though that depends on the app and has to be confirmed by running the case.

The phone case has a smaller hole. After the wrong code it checks the message and the destination, yet a token saved by mistake would go unnoticed, because the right code is entered later and would cover it up. Asserting that getUserToken gives null for the branch has to happen between the refusal and the next attempt, so it goes right after the wait. The password case already makes the same assertion after its own refusal, which gives me good reason to expect it to hold here.

What these cases should pin down, then, is the refusal text, the absence of a token after either refusal, and recovery by password. The error strings and the time limit stay as they are. A message that comes and goes entirely between two steps would still be missed, exactly as it is now; 200 ms is short against a message lasting a few seconds, so I see no reason to poll more finely.

@@ -93,6 +93,22 @@
      */
     private fun AppDriver.fieldError(id: Int): String? = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /**
+     * Polls up to 30 × 200 = 6000 ms and returns as soon as the text is visible. One long settle
+     * could let a passing message go before the check. The failure lists every text seen on the
+     * way, so a reworded message can be told from a missing one.
+     */
+    private fun AppDriver.awaitText(text: String) {
+        val seen = linkedSetOf<String>()
+        for (step in 1..30) {
+            settle(200)
+            val shown = visibleTexts()
+            if (text in shown) return
+            seen += shown
+        }
+        throw AssertionError("\"$text\" did not show, the screen showed $seen")
+    }
+
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
@@ -180,17 +196,19 @@
             driver.view(R.id.loginBtn).performClick()
             // the message shows for a few seconds
             val error = "No active account found with the given credentials"
-            // Polls up to 30 × 200 = 6000 ms and stops as soon as the server's message is visible.
-            // One long settle could let the message go before the check.
-            for (step in 1..30) {
-                driver.settle(200)
-                if (error in driver.visibleTexts()) break
-            }
-            assertTrue(driver.visibleTexts().contains(error))
+            driver.awaitText(error)
             // The server's refusal does not land on the email field, and no token gets stored.
             assertNull(driver.fieldError(R.id.emailInput))
             assertEquals(R.id.loginByEmailFashionFragment, driver.navController.currentDestination?.id)
             assertNull(runBlocking { koin<AuthDataSource>().getUserToken(branch()) })
+
+            // Typing the right password over the wrong one shows that the screen accepts another
+            // try after a refusal. The email stays as it was typed.
+            driver.type(R.id.passEdit, password)
+            driver.tap(R.id.loginBtn)
+            assertEquals(R.id.fashionHomeFragment, driver.navController.currentDestination?.id)
+            val token = runBlocking { koin<AuthDataSource>().getUserToken(branch()) }
+            assertEquals(email, backend.users.userFor("Bearer $token")?.email)
         }
     }
 
@@ -272,13 +290,9 @@
             val wrong = ((code.toInt() + 1) % 10000).toString().padStart(4, '0')
             digits.forEachIndexed { i, id -> driver.type(id, wrong[i].toString()) }
             val error = driver.activity.getString(R.string.invalid_verify_verification_code)
-            // Same polling as for the password error, with up to 6000 ms in steps of 200.
-            for (step in 1..30) {
-                driver.settle(200)
-                if (error in driver.visibleTexts()) break
-            }
-            assertTrue(driver.visibleTexts().contains(error))
-            // A refused code keeps the user on the verification screen.
+            driver.awaitText(error)
+            // A refused code stores no token and keeps the user on the verification screen.
+            assertNull(runBlocking { koin<AuthDataSource>().getUserToken(branch()) })
             assertEquals(R.id.verifyVerificationCodeFashionFragment, driver.navController.currentDestination?.id)
 
             // Typing the right code over the wrong one shows that the screen accepts another try
